Working with individual fields of a storage message is clumsy. To set a single field, a caller has to build its own map first. Reading one field means null-checking the map, because decoding can leave it null even when the payload has a msgFields entry. Callers should be able to start from just a type, then set, remove and read single fields safely.

Today, apart from decoding and assigning the public `messageFields` field directly, the ways to populate the fields are the two-argument constructor, which keeps whatever map it is handed, and `setMessageFields`. `getMessageFields` hands back the raw map. That map is often null. The byte-array constructor only assigns `messageFields` inside `resolveMsgFields`, and only once a key is actually iterated. A payload without msgFields, or with an empty `{}`, therefore leaves it null. A caller writing `getMessageFields().get("id")` after decoding can hit a NullPointerException. Building a message also means creating a `HashMap`, filling it and passing it in, even for one field.

I want three things on the class itself. The first is a constructor that takes only the type. The second is a per-key reader that returns null when the map is missing or lacks the key. The third is a per-key writer that creates the map lazily, the same way `resolveMsgFields` does. I considered making `getMessageFields` return an empty map when the field is null. That would quietly change what existing callers get from a public getter, so I leave it alone. I also considered copying the caller's map in the two-argument constructor before writing to it. The comment there promises the map is kept as-is, so the writer mutates the held map in place, and I say so in its doc. As a consequence, a caller who passed an unmodifiable map gets the usual exception from `put`.

The writer treats a null value as removal. `encode` only writes the msgFields key when the map is non-empty. It builds the object with `JSONObject.put(key, value)`, which in org.json probably removes the key when the value is null. A null entry would then make the map non-empty while contributing nothing on the wire. Removing the key keeps the in-memory map in line with what actually gets encoded. Removing from a null map is a no-op, so it does not create an empty map. That matters because an empty map and a null map already encode the same way.

Adding a `String` constructor alongside the `byte[]` and `Parcel` ones should not disturb `RCStorageMessage::new` used as a decoder. The target functional type fixes the parameter as `byte[]`. The existing two-argument construction is unchanged. `encode`, `writeToParcel`, the Parcel constructor and the JSON keys are untouched, so neither the stored format nor the parcel layout moves.

Two examples. After decoding `{"msgType":"t","msgFields":{}}`, `messageFields` is null. Today `getMessageFields().get("id")` throws. With the new reader, asking for "id" returns null. After decoding `{"msgType":"t","msgFields":{"id":12}}`, the reader returns "12", since `resolveMsgFields` stores values through `optString`. Likewise, building from the type "t" and putting "a" → "1" encodes to `{"msgType":"t","msgFields":{"a":"1"}}`. Putting "a" → null afterwards removes the entry, and the encoded form then omits msgFields. Tests should pin the null-map read, lazy creation on the first put, null-value removal, and a round trip through encode and the byte-array constructor.

@@ -63,11 +63,45 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or no fields are set.
+     */
+    public String getMessageField(String key) {
+        if (messageFields == null) {
+            return null;
+        }
+        return messageFields.get(key);
+    }
+
+    /**
+     * Stores one field, creating the map on first use. A null value removes the key, since encode
+     * would drop it anyway. A map handed in by the caller is changed in place.
+     */
+    public void putMessageField(String key, String value) {
+        if (value == null) {
+            if (messageFields != null) {
+                messageFields.remove(key);
+            }
+            return;
+        }
+        if (messageFields == null) {
+            messageFields = new HashMap<String, String>();
+        }
+        messageFields.put(key, value);
+    }
+
+    /**
      * Keeps the given map itself, so later changes to it by the caller show up in this message.
      */
     public RCStorageMessage(String messageType, Map<String, String> messageFields) {
         setMessageType(messageType);
         setMessageFields(messageFields);
+    }
+
+    /**
+     * Creates a message with only a type; fields can be added one at a time with putMessageField.
+     */
+    public RCStorageMessage(String messageType) {
+        setMessageType(messageType);
     }
 
     /**
